The size preview for the progress bar does not allow a fair comparison of sizes. Its Medium bar uses a different fill from the Small and Large bars beside it, so a visual difference may come from the fill rather than the size. Small and Large never appear in Neutral, and Medium never appears in Brand. The preview also has no night-mode render, so a dark theme problem at any size goes unnoticed. Please show every size in both fills, arranged so that neighbouring bars differ by size, and render the preview in light and dark.

previewSizes exists to show what the size parameter does to a GenesisProgressBar. Today it draws three bars at percentage 40 in the order Small, Medium, Large, and its own comment says that the fill alternates Brand, Neutral, Brand. Two inputs therefore change at each step down the column, size and fill. Anyone comparing Small with Medium, or Medium with Large, cannot say which of the two inputs caused a difference they see.

The alternation also leaves holes in the coverage. With three sizes and two fills there are six combinations, and the function renders only Small with Brand, Medium with Neutral and Large with Brand. If the Neutral fill were drawn badly at the Large size, for example with a wrong corner or a clipped edge, this preview would give no hint of it. The same is true of Medium with Brand.

The second gap is the mode. The function carries a single @Preview(showBackground = true) with no uiMode, so it never asks for a night-mode render. Two annotations named Light and Dark, the second with uiMode = UI_MODE_NIGHT_YES, cover both modes without touching the body. The constant comes from the Android Configuration class, and the other previews here probably import it already, which is worth confirming before I rely on it. Naming the first annotation Light changes the caption of the existing render in the preview pane. That is a visible effect, but it is needed to tell the two renders apart.

For the body, the smallest repair would be to turn the Medium bar to Brand and stop there. That makes the sizes comparable, but it removes the only Neutral bar from the function, so I would be trading one gap for another. I could instead put a Brand and a Neutral bar next to each other for every size. That covers all six combinations, but then the neighbours differ by fill, and the sizes to be compared are separated by another bar. I prefer two runs: Small, Medium and Large in Brand, followed by Small, Medium and Large in Neutral. Within each run only the size changes from one bar to the next.

A concrete case shows the effect. Under the present lines, the second bar is Medium at 40 with Neutral, and it sits below a Small bar at 40 with Brand, so both size and fill have changed. Under the new lines, the second bar is Medium at 40 with Brand, so only the size has changed. The Medium bar with Neutral at 40 is still drawn, now as the fifth bar, between Small and Large in the same fill. No combination that is rendered today disappears.

I keep everything else about the bars as it is. All of them still read the shared percentage of 40, pass hasLiquidEffect = true and use themedModifier(GenesisTheme). Varying the liquid effect as well would double the column again and bring back the question of which input causes a difference, so it does not belong in this function. I considered a loop over the sizes and fills, but explicit calls keep each variant readable at a glance and match the way the three existing bars are written.

The comments have to follow the code. The one on percentage speaks of three size variants, and the one below it describes three bars with an alternating fill. Both would be false with six bars. The function also has no KDoc, so I add a short one that states the arrangement, because the order of the bars now carries meaning and somebody who adds a size later should extend both runs.

There is no logic here that a unit test could assert on, so the check is visual. The pane should show two renders of previewSizes, Light and Dark, each with six bars, the first three in Brand and the last three in Neutral. If the project records screenshots from previews, the reference image for this function probably has to be recorded again because of the new caption and the taller column. The function keeps its name and still takes no parameters, so a caller would not need to change.

@@ -291,7 +291,12 @@
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * Shows every GenesisProgressBarSize in both fills. The bars are grouped by fill, so within a group
+ * neighbouring bars differ only by size.
+ */
+@Preview(name = "Light", showBackground = true)
+@Preview(name = "Dark", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun previewSizes() {
     Column(
@@ -299,10 +304,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Shared by the three size variants so only size and fill differ.
+        // Shared by all six bars so only size and fill differ.
         val percentage = 40
-        // hasLiquidEffect is true on all three bars, covering Small, Medium and Large in that
-        // order. The fill alternates Brand, Neutral, Brand.
+        // hasLiquidEffect is true on all six bars. The first group covers Small, Medium and Large
+        // in that order with Brand fill, so size is the only thing that changes from bar to bar.
         GenesisProgressBar(
             size = GenesisProgressBarSize.Small,
             percentage = percentage,
@@ -313,7 +318,7 @@
         GenesisProgressBar(
             size = GenesisProgressBarSize.Medium,
             percentage = percentage,
-            fill = GenesisProgressBarFill.Neutral,
+            fill = GenesisProgressBarFill.Brand,
             hasLiquidEffect = true,
             modifier = themedModifier(GenesisTheme)
         )
@@ -324,5 +329,28 @@
             hasLiquidEffect = true,
             modifier = themedModifier(GenesisTheme)
         )
-    }
-}
+        // The second group repeats the same three sizes in the same order with Neutral fill, so
+        // each size can also be checked against its Brand counterpart above.
+        GenesisProgressBar(
+            size = GenesisProgressBarSize.Small,
+            percentage = percentage,
+            fill = GenesisProgressBarFill.Neutral,
+            hasLiquidEffect = true,
+            modifier = themedModifier(GenesisTheme)
+        )
+        GenesisProgressBar(
+            size = GenesisProgressBarSize.Medium,
+            percentage = percentage,
+            fill = GenesisProgressBarFill.Neutral,
+            hasLiquidEffect = true,
+            modifier = themedModifier(GenesisTheme)
+        )
+        GenesisProgressBar(
+            size = GenesisProgressBarSize.Large,
+            percentage = percentage,
+            fill = GenesisProgressBarFill.Neutral,
+            hasLiquidEffect = true,
+            modifier = themedModifier(GenesisTheme)
+        )
+    }
+}
